ExtraFeeReference JSON written with the original protobuf field name "included_count" parses wrongly. In lenient mode the count is silently dropped to 0, and strict mode rejects it. Protobuf JSON readers accept both spellings, so this parser should accept both too.

Today `parse` switches on each key's text. Only the exact strings "name" and "includedCount" are recognised. Any other key goes to the default branch, which is ignored unless `strictMode` is set, in which case it throws `UnknownFieldException`. The catch block then wraps that as `ParseException`. Protobuf's JSON mapping writes lowerCamelCase but expects readers to accept the original field name as well, so snake_case input is valid. For "name" the two spellings are the same. For the count they differ, and that is the gap.

Take the input {"name":"KEYS","included_count":2}. With lenient parsing this now yields an ExtraFeeReference of KEYS with `includedCount` 0. The count is lost with no error, which for a fee reference quietly changes the meaning. With strict parsing the same input fails with a ParseException whose cause names "included_count". After the fix, both modes yield KEYS with a count of 2. Input using "includedCount" behaves exactly as before.

The simplest fix is a second label on the existing arrow case, so both spellings share one assignment and one `JsonTools.parseInteger` call. I prefer this to a separate case or a key-normalising step, because nothing else in the file needs normalising. `toJSON` keeps writing "includedCount", since output should stay canonical and existing consumers rely on that key.

One edge case is an object that carries both spellings. The loop already reads pairs in order with last-wins semantics for a repeated key, and treating the two spellings as one key keeps that rule. So {"includedCount":1,"included_count":3} gives 3, and the reverse order gives 1. I update the loop comment and the class Javadoc to say this. Tests should cover the snake_case key in both lenient and strict mode, the mixed-spelling ordering, and that `toJSON` output is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * JSON codec for ExtraFeeReference: "name" holds the extra's proto name as a string, and
- * "includedCount" a number.
+ * "includedCount" a number. When parsing, the original proto field name "included_count" is
+ * accepted as well; output always uses "includedCount".
  */
 public final class ExtraFeeReferenceJsonCodec implements JsonCodec<ExtraFeeReference> {
     /**
@@ -38,12 +39,14 @@
         try {
             Extra name = Extra.SIGNATURES;
             int includedCount = 0;
-            // Pairs are read in order, so a repeated key keeps its last value; a null root throws
-            // here and is wrapped below.
+            // Pairs are read in order, so a repeated key keeps its last value; "includedCount" and
+            // "included_count" count as the same key here. A null root throws here and is wrapped
+            // below.
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "name" -> name = Extra.fromString(kvPair.value().STRING().getText());
-                    case "includedCount" -> includedCount = JsonTools.parseInteger(kvPair.value());
+                    case "includedCount", "included_count" ->
+                            includedCount = JsonTools.parseInteger(kvPair.value());
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
